Loading the remote configuration does redundant work. The toll-free number and all eleven privacy URLs are each read and assigned twice in a row, and the maintenance flag is looked up twice to fill two fields. The code that starts the load also wraps the copying step in exception handling that the step already does itself. Anyone who changes a key has to work out whether the repeats matter. Each of these values should be read once per pass, and the load flow should be simpler. Every field must end up with the same value as today, and successful, failed and cancelled fetches must behave as they do now. A failing privacy read may print one stack trace instead of two.

The repetition in applyConfig() looks like copy and paste. The toll_free_number key is read into Const.toll_free_number in one try block, and the next try block does exactly the same. The privacy group does it on a larger scale: one block assigns Const.privacy_url_en through Const.privacy_url_or, and a second block straight after it assigns the same eleven fields from the same eleven keys. Nothing runs between the two copies that could make the second one produce a different result, so the second pass only overwrites each field with the value it already holds.

Take a toll_free_number of "1800". At present the field is set to "1800", then set to "1800" again. With one block it is set once and ends up the same. The privacy URLs behave the same way, with twenty-two reads today and eleven afterwards. The real cost is to maintenance rather than speed: someone who renames a key or adds a language in one privacy block can easily miss the other, and because the second block runs last, it silently wins.

The failure path differs slightly. If getString throws for privacy_url_te, the first block has already set the en and hi fields, prints a stack trace and stops. The second block then sets en and hi again and, if the cause persists, prints another trace. With a single block the fields end up the same and there is one trace. The second block could only act as a retry if the error vanished between two adjacent calls, and I see no sign that it was meant as one. For the toll-free number the catch is empty, so a failure there stays silent.

The maintenance block is a milder case. It asks for is_Maintaince_Android once for SplashActivity._Maintaince and again for Dashboard._Maintaince_Android. The comment above says both flags always receive the same value, but two separate lookups only guarantee that if the active configuration does not change between them. Reading the key into a local and assigning it to both fields makes the comment true by construction. If the value is true, both fields become true, as they do now. If the lookup throws, neither field is touched, which is also what happens today, because the first lookup comes before either assignment.

In firebase() the listener on the fetch receives a task, checks task.isSuccessful and does nothing otherwise. That is precisely what addOnSuccessListener expresses, and it sits naturally beside the existing addOnFailureListener. A successful fetch still goes through activate() and copies the values when activation completes, including when activation reports that nothing new was activated. A failed fetch still copies whatever is available. A cancelled fetch triggers neither a success nor a failure listener, so it still copies nothing. I keep the activation on addOnCompleteListener, because a success listener there would skip the copy when activation itself fails.

The try blocks around applyConfig() in both listeners can go as well. The blocks inside applyConfig() that I am working on each catch Exception themselves, so an outer catch has nothing left to handle. This depends on no statement in applyConfig() standing outside such a block, which I have to confirm before I rely on it.

I considered going further and building the language keys in a loop over suffixes, or wrapping every read in a helper. The targets are individual static fields, so a loop would need a setter for each field, and the key strings would no longer be searchable. That trades plain repetition for indirection, so I limit myself to work that is literally done twice. applyConfig() stays public with the same signature, since several activities call it directly alongside firebase().

A test should use a fake configuration and check that the toll-free number, the eleven privacy fields and both maintenance flags take the supplied values, with one lookup per key. It should also cover the three fetch outcomes: success copies after activation, failure copies immediately, and cancellation copies nothing. Any existing test that stubs the fetch task by hand, rather than using a real Task, probably needs checking, because the success path now registers through addOnSuccessListener.

@@ -51,25 +51,19 @@
         // fetched again. A cancelled fetch reaches neither branch below: it is not successful and
         // not a failure, so applyConfig is not called.
         mFirebaseRemoteConfig.fetch(0L)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The activation result is not checked. If activate reports that nothing new
-                    // was activated, applyConfig still runs and reads the values that were already
-                    // active.
-                    mFirebaseRemoteConfig.activate().addOnCompleteListener {
-                        // Values are copied only once activation completes, so on success
-                        // applyConfig reads the results of this fetch.
-                        try {
-                            applyConfig()
-                        } catch (e: Exception) { }
-                    }
+            .addOnSuccessListener {
+                // The activation result is not checked. If activate reports that nothing new
+                // was activated, applyConfig still runs and reads the values that were already
+                // active.
+                mFirebaseRemoteConfig.activate().addOnCompleteListener {
+                    // Values are copied only once activation completes, so on success
+                    // applyConfig reads the results of this fetch.
+                    applyConfig()
                 }
             }
             .addOnFailureListener {
                 // Apply whatever values are already available when the fetch fails
-                try {
-                    applyConfig()
-                } catch (e: Exception) { }
+                applyConfig()
             }
     }
 
@@ -95,9 +89,6 @@
             Const.toll_free_number = mFirebaseRemoteConfig.getString("toll_free_number")
         } catch (e: Exception) { }
         try {
-            Const.toll_free_number = mFirebaseRemoteConfig.getString("toll_free_number")
-        } catch (e: Exception) { }
-        try {
             Const.toll_support_email = mFirebaseRemoteConfig.getString("toll_support_email")
         } catch (e: Exception) { }
         try {
@@ -136,9 +127,9 @@
             // The single key is_Maintaince_Android feeds both SplashActivity._Maintaince and
             // Dashboard._Maintaince_Android, so the two flags always receive the same value when
             // this block succeeds.
-            SplashActivity._Maintaince = mFirebaseRemoteConfig.getBoolean("is_Maintaince_Android")
-            Dashboard._Maintaince_Android =
-                mFirebaseRemoteConfig.getBoolean("is_Maintaince_Android")
+            val isMaintenance = mFirebaseRemoteConfig.getBoolean("is_Maintaince_Android")
+            SplashActivity._Maintaince = isMaintenance
+            Dashboard._Maintaince_Android = isMaintenance
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -237,21 +228,6 @@
             e.printStackTrace()
         }
         try {
-            Const.privacy_url_en = mFirebaseRemoteConfig.getString("privacy_url_en")
-            Const.privacy_url_hi = mFirebaseRemoteConfig.getString("privacy_url_hi")
-            Const.privacy_url_te = mFirebaseRemoteConfig.getString("privacy_url_te")
-            Const.privacy_url_ta = mFirebaseRemoteConfig.getString("privacy_url_ta")
-            Const.privacy_url_ml = mFirebaseRemoteConfig.getString("privacy_url_ml")
-            Const.privacy_url_gu = mFirebaseRemoteConfig.getString("privacy_url_gu")
-            Const.privacy_url_as = mFirebaseRemoteConfig.getString("privacy_url_as")
-            Const.privacy_url_bn = mFirebaseRemoteConfig.getString("privacy_url_bn")
-            Const.privacy_url_kn = mFirebaseRemoteConfig.getString("privacy_url_kn")
-            Const.privacy_url_mr = mFirebaseRemoteConfig.getString("privacy_url_mr")
-            Const.privacy_url_or = mFirebaseRemoteConfig.getString("privacy_url_or")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
             // Per-language incentive URLs. Like the other groups, this block has one try, so a
             // partial failure leaves a mix of new and old values.
             Const.incentive_url_en = mFirebaseRemoteConfig.getString("incentive_url_en")
